The boost screen's extra-ad exit path always requests the "start" ad placement. The name is written out in both bodies of the ad child block, so a caller cannot pick a different placement for this exit, for example to report or configure it separately, without copying the whole class. The action should accept a placement name when it is constructed and show that placement instead. When no name is given, or the name is empty, it should keep using "start". The existing two-argument construction from the boost screen must behave exactly as it does today.

Today the outer action launches two child blocks in the captured scope. The ad block, StartAd, checks AppConfig.extraAdSwitch and, when it is true, calls AdManager.showAd with the literal "start" and the enclosing boostActivity. That literal appears twice: once in StartAd.invoke and once in StartAd.invokeSuspend. No caller can influence it. The only input the action carries besides its scope is the activity, which it receives through the constructor.

The need is simple. The placement is the one part of this exit path that a caller could reasonably want to vary. The navigation is fixed by design. The switch is global configuration. The placement name, however, is what ties this particular ad request to whatever AdManager does with it, and hardcoding it means every exit path built on this class shares one name. The fix is to make the placement a property of the action, set once at construction.

I give the outer class a final placement field beside boostActivity, and both StartAd bodies read it through the enclosing instance, the same way they already reach the activity. StartAd.invoke uses action.placement and StartAd.invokeSuspend uses BoostShowExtraAdAction.this.placement. Because StartAd is an inner class, this needs no change to its constructor or its create method. Its create still builds a new StartAd tied to the same outer action, so the placement follows automatically.

The outer invoke and create are where propagation matters. Both build a fresh BoostShowExtraAdAction from boostActivity and the completion and then set scope on the copy. If I only added the field and left those constructor calls alone, every copy would fall back to the default, and the configured placement would be lost exactly when the coroutine machinery runs the block. Both calls therefore pass placement along. I also fix the invoke comment so it mentions the placement among the things the copy is bound to.

For construction, I keep the existing two-argument constructor (BoostActivity, Continuation) and have it delegate to a new three-argument constructor (BoostActivity, String, Continuation), passing a DEFAULT_PLACEMENT constant that holds "start". The boost screen calls BoostShowExtraAdAction(this, null) from Kotlin. That call has two arguments, so it still resolves unambiguously to the two-argument constructor, and its behaviour does not change. The new constructor calls super(2, completion) and assigns boostActivity exactly as the old one did, so the arity comment still holds.

I considered a mutable field set after construction, the way scope is set. I rejected it because scope is per-invocation state, while the placement is configuration that should be fixed for the action's whole life and copied into each copy. A final field set in the constructor expresses that, and it avoids the situation where invoke copies the action before someone sets the placement. I also considered having StartAd take the placement as its own constructor argument. That would mean touching StartAd's create and the launch site in invokeSuspend for no benefit, since StartAd already reads everything else from the enclosing instance.

Edge cases come from the new constructor argument. A null placement could reach AdManager.showAd and, depending on that method, probably fail or log an unnamed request. A blank string is equally meaningless as a placement. So the three-argument constructor normalises: if placement is null or its trim is empty, the field becomes DEFAULT_PLACEMENT. Otherwise it keeps the caller's string unchanged, with no trimming, because the exact name may matter to whatever consumes it. The normalisation happens once, at construction. Copies made by invoke and create pass an already-normalised value, so they never need to repeat it.

Here are concrete values. Under the present code, BoostShowExtraAdAction(activity, null) with AppConfig.extraAdSwitch true launches both children, and StartAd calls showAd("start", activity). Under the new code the same call goes through the two-argument constructor, the field is "start", and the call is still showAd("start", activity). With BoostShowExtraAdAction(activity, "boost_exit", null) and the switch true, StartAd calls showAd("boost_exit", activity). With the switch false, neither version calls showAd at all, and the block returns Unit. With a placement of "   ", the field becomes "start" and the request matches the old behaviour.

Ordering and timing stay as they are. invokeSuspend still issues the HomeNavigation launch first and the StartAd launch second, and neither waits for the other. The switch is still read when the StartAd body runs, not when it is launched. The placement, unlike the switch, is fixed before either launch, so a later change elsewhere cannot alter which placement this action requests. The return value of showAd is still discarded.

Several comments name "start" as the only ad and would become false, so they change with the code. These are the file header's description of StartAd, the class javadoc, the inline comment in invokeSuspend about showing the "start" ad, and the comment on the StartAd class. Each now says the configured placement is used, with "start" as the default. The header also notes that the placement travels with the activity into copies, next to its existing remark about scope.

A test should pin down four things. First, the two-argument constructor yields placement "start". Second, a null or whitespace-only placement in the three-argument constructor also yields "start". Third, a non-blank placement survives both invoke and create unchanged. To check that, build the action with a custom name, call create with a scope and a completion, and assert the copy's placement field. Fourth, StartAd forwards the placement: with AdManager.showAd observed and extraAdSwitch set to true, running the ad child of an action built with "boost_exit" should record exactly one call with "boost_exit" and the activity. With the switch false it should record none.

Nothing else in the program needs to change for existing behaviour to hold. The one known caller keeps its call as written. A caller that wants a different placement constructs the action with the extra string argument and otherwise uses it the same way, passing it as the block to lifecycleScope.launch.

@@ -2,9 +2,10 @@
  * Runs the boost screen's exit path when the extra ad is in play. Invoking it with a scope builds
  * a copy bound to that scope, and its invokeSuspend launches two child blocks there.
  * HomeNavigation starts HomeActivity and finishes the boost screen. StartAd calls AdManager.showAd
- * with "start" only while AppConfig.extraAdSwitch is true. Both nested classes reach the screen
- * through the enclosing instance's boostActivity field, and the scope field carries the caller's
- * scope from invoke or create into invokeSuspend.
+ * with the action's placement, "start" unless the caller names another, only while
+ * AppConfig.extraAdSwitch is true. Both nested classes reach the screen through the enclosing
+ * instance's boostActivity field, and the scope field carries the caller's scope from invoke or
+ * create into invokeSuspend. The placement is copied along with the activity.
  */
 package app.boost;
 
@@ -32,8 +33,8 @@
 
 /**
  * Coroutine body that hands two nested blocks to launch in the captured scope. One returns to
- * HomeActivity and finishes this screen. The other shows the "start" ad when
- * AppConfig.extraAdSwitch is set.
+ * HomeActivity and finishes this screen. The other shows the ad for the configured placement
+ * ("start" by default) when AppConfig.extraAdSwitch is set.
  */
 @DebugMetadata(c = "com.dorrolio.tool.boost.BoostActivity$showExtraAd$1",
     f = "BoostActivity.kt", l = {}, m = "invokeSuspend")
@@ -45,14 +46,21 @@
     // Set in the constructor and shared by both child blocks through the enclosing instance.
     public final BoostActivity boostActivity;
 
-    // Makes a copy bound to the same activity and completion, gives it the scope, and runs its
-    // invokeSuspend with Unit right away. The receiver is not changed, and Unit is returned.
+    // Placement used when none, or a blank one, is given.
+    public static final String DEFAULT_PLACEMENT = "start";
+
+    // Ad placement that StartAd passes to AdManager.showAd. Set in the constructor and carried
+    // into every copy made by invoke and create.
+    public final String placement;
+
+    // Makes a copy bound to the same activity, placement and completion, gives it the scope, and
+    // runs its invokeSuspend with Unit right away. The receiver is not changed, and Unit is returned.
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         // A null completion throws here, before the copy exists.
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        BoostShowExtraAdAction boostshowextraadaction = new BoostShowExtraAdAction(boostActivity, continuation);
+        BoostShowExtraAdAction boostshowextraadaction = new BoostShowExtraAdAction(boostActivity, placement, continuation);
         boostshowextraadaction.scope = scope;
         Unit unit = Unit.INSTANCE;
         boostshowextraadaction.invokeSuspend(unit);
@@ -60,17 +68,24 @@
     }
 
 
-    // Arity 2 matches the two arguments, a scope and a continuation.
+    // Uses the default "start" placement.
     public BoostShowExtraAdAction(BoostActivity boostactivity, Continuation completion) {
+        this(boostactivity, DEFAULT_PLACEMENT, completion);
+    }
+
+    // Arity 2 matches the two arguments, a scope and a continuation. A null or blank placement
+    // falls back to "start", so showAd never receives an empty name.
+    public BoostShowExtraAdAction(BoostActivity boostactivity, String placement, Continuation completion) {
         super(2, completion);
         boostActivity = boostactivity;
+        this.placement = (placement == null || placement.trim().isEmpty()) ? DEFAULT_PLACEMENT : placement;
     }
 
     // Same bound copy as invoke, returned without running it.
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        BoostShowExtraAdAction boostshowextraadaction = new BoostShowExtraAdAction(boostActivity, completion);
+        BoostShowExtraAdAction boostshowextraadaction = new BoostShowExtraAdAction(boostActivity, placement, completion);
         boostshowextraadaction.scope = scope;
         return (Continuation<Unit>) (Continuation) boostshowextraadaction;
     }
@@ -82,7 +97,7 @@
         ResultKt.throwOnFailure(result);
         // scope is set only through invoke or create. It is null if the constructor is used alone.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Go back home and, when enabled, show the "start" ad.
+        // Go back home and, when enabled, show the ad for this action's placement.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeNavigation(null));
         // Issued right after the home launch. Neither launch waits for the other's body to run.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAd(null));
@@ -134,7 +149,7 @@
         }
     }
 
-    // Child block whose only effect is the optional "start" ad.
+    // Child block whose only effect is the optional ad for the outer action's placement.
     @DebugMetadata(c = "com.dorrolio.tool.boost.BoostActivity$showExtraAd$1$2",
         f = "BoostActivity.kt", l = {}, m = "invokeSuspend")
     final class StartAd extends SuspendLambda
@@ -151,7 +166,7 @@
             // The switch is read when this body runs, not when invokeSuspend issues the launch. A
             // change made in between decides whether the ad is shown.
             if (AppConfig.extraAdSwitch) {
-                AdManager.showAd("start", action.boostActivity);
+                AdManager.showAd(action.placement, action.boostActivity);
             }
             // Unit is returned whether or not the ad was requested. The return value of showAd is
             // discarded here.
@@ -164,7 +179,7 @@
             // Same check as invoke. When the switch is false the block does nothing and returns
             // Unit.
             if (AppConfig.extraAdSwitch) {
-                AdManager.showAd("start", BoostShowExtraAdAction.this.boostActivity);
+                AdManager.showAd(BoostShowExtraAdAction.this.placement, BoostShowExtraAdAction.this.boostActivity);
             }
             return Unit.INSTANCE;
         }
